The loading footer shows the same completion row after every load, so a failed load looks exactly like a successful one. It also has no way to show that the list has ended, although the refresh layout can pass that on to a footer. Make the row tell the truth: keep today's look after a successful load, show 加载失败 without the icon after a failed one, and show 没有更多了 without the icon at the end of the list. The end message must stay up through later state changes until more data is available again, and the footer should report that it supports this.

The footer swaps between two things: an animation while loading and a completion row once a load ends. The swap to the row happens in onFinish, which receives a success flag, calls showCompleteView() with no argument, and hands the flag only to the inherited method. The row therefore cannot know how the load went. Whatever text and icon the layout gives it appear for a page that arrived and for a page that did not.

The class already holds what a more honest row needs. completeText and completeImage are looked up in initView beside the other children, and showCompleteView touches neither of them; it only rewinds and hides the animation, shows completeLayout and slides it in. There is also a noMoreData flag that starts as false and that neither onStateChanged's opening nor showCompleteView consults. The intent seems to be there, but nothing connects it to the screen.

The end of the list is the second half of the same gap. In the refresh library a footer is told about it through setNoMoreData, and the boolean it returns says whether the footer can display that condition. This class does not answer for itself, so the inherited answer applies, which is probably false for a footer that draws its own views. The layout then probably treats the feature as unsupported and keeps offering to load further pages.

I want one row with three wordings instead of three rows. The layout resource already supplies a text view and an image view inside completeLayout, so changing their content is enough and the resource stays as it is. Inflating further views for failure and for the end of the list would mean more lookups and more visibility pairs to keep in step, for a difference that comes down to one string and one icon.

The successful case has to look exactly as it does today, and I do not want to guess the wording in the layout resource. So initView reads the text and the image visibility straight after the lookups and keeps them in loadedText and loadedImageVisibility. A successful finish writes those same values back. That matters because the row is reused: after a failure the text view holds 加载失败 and the icon is gone, and the next good load must undo both. Reading the visibility, and not assuming VISIBLE, also respects a layout that hides the icon by default.

For failure and for the end of the list I hide the icon. It belongs to the completed row, so it probably signals success, and leaving it beside a failure message would send two signals at once. The two messages are short Chinese literals kept as constants at the top of the class, in the same language as the class comment. String resources would be the other option, but they would pull in a file outside this class for two fixed phrases.

Take onFinish with success equal to false on a fresh footer. At present showCompleteView rewinds the animation, hides it, shows completeLayout with the layout's own text and starts the entrance animation; success equal to true gives exactly the same picture. With the new behaviour the false call shows 加载失败 with the image GONE and slides in the same way, while the true call writes the stored text and image visibility and so looks as it does now. The return value still comes from the inherited onFinish in both cases.

Now take setNoMoreData(true) followed by a change to None. The flag becomes true, the row shows 没有更多了, and the method returns true. None normally leads to the idle reset, which would put the animation back and hide the row, wiping the message almost at once. This is the edge that makes the feature more than a matter of text: the layout probably reports None right after the end of the list is announced. For that reason onStateChanged returns early while noMoreData is set.

That early return covers every state, Refreshing included. The footer receives Refreshing as well as Loading, and both normally start the animation, yet a pull from the top does not by itself mean there is more at the bottom. Keeping the message until the caller says otherwise is the more truthful choice. The one side effect is that the debug line for RefreshReleased is not written while the end message is up, which I accept, since the alternative is a separate check in each helper that changes the views.

Leaving the end state needs just as much care. setNoMoreData(false) clears the flag first and then runs the idle reset, so the animation returns at frame 0 and the row disappears. I act only when the value really changes. Otherwise a caller that passes false before every request would rewind an animation that is already playing, and a load in progress would look frozen. The method returns true either way, because support does not depend on the value.

A finish that arrives while the end message is showing is unusual but possible. If the row took the failure wording then, no later state could clear it, because onStateChanged is ignoring states. So showCompleteView does nothing to the row when noMoreData is true, and the end message wins. In the ordinary order, a finish followed by setNoMoreData(true), the row slides in with the completed wording and then changes to 没有更多了 in place. There is no need for a second entrance.

With the row now reachable from two directions, I want one method that puts it up and one that takes it down. showCompleteRow stops the animation at frame 0, hides it, and applies the text and icon; both onFinish and setNoMoreData go through it. On the other side, resetToIdle and resetToReleased contain the same four statements, and clearing the end message would be a further use of them. I keep resetToIdle and send ReleaseToRefresh and ReleaseToTwoLevel to it, which leaves the result for those two states unchanged while the flag is false.

PageListView builds this footer with a context, a null attribute set and 0, and that constructor call needs no change. What that screen notices is the failure wording whenever it reports an unsuccessful load, and the end message if it announces the end of the list. Since the footer now answers true, the layout probably stops triggering loads after that announcement, so it is worth checking that the screen clears the condition when it reloads from the first page. If it never does, the message would outlive its cause.

A test should pin down the text and icon after onFinish with true, with false, and with true again after false, because the last one proves that the original look comes back. It should also set the end of the list, send None, Refreshing and ReleaseToRefresh, and expect 没有更多了 to remain with the animation hidden. Finally it should clear the condition and expect the idle view, and call setNoMoreData(false) during Loading and expect the animation to stay untouched. The comments that call the row something only onFinish shows, or that describe resetToReleased, have to be brought into line as well.

@@ -3,8 +3,10 @@
  * switches between them as the refresh layout reports states. onStateChanged rewinds the animation
  * to frame 0 and shows it for idle and release states, plays it for Refreshing and Loading, and
  * only logs RefreshReleased. onFinish hides the animation, slides the completion row up into view
- * and returns the inherited finish duration. The constructor fills the view fields that every
- * later handler uses.
+ * with the wording for a finished or a failed load, and returns the inherited finish duration.
+ * setNoMoreData(true) turns the same row into an end-of-list message, and state changes are then
+ * ignored until setNoMoreData(false). The constructor fills the view fields that every later
+ * handler uses.
  */
 package com.scwang.smart.refresh.layout.header;
 
@@ -33,13 +35,23 @@
 @SuppressWarnings({"unused"})
 public class CustomerRefreshFooter extends ClassicsAbstract<CustomerRefreshFooter> implements RefreshFooter {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_NO_MORE_DATA = "没有更多了";
+
     private LottieAnimationView loadingAnimation;
 
-    // Shown only by onFinish; each state that rewinds or plays the animation hides it again.
+    // Shown by onFinish and by setNoMoreData(true). After onFinish, each state that rewinds or
+    // plays the animation hides it again; the end-of-list message stays until it is cleared.
     private LinearLayout completeLayout;
     private TextView completeText;
     private ImageView completeImage;
 
+    // What the layout file gives the row, put back after every successful load because the other
+    // outcomes overwrite it.
+    private CharSequence loadedText;
+    private int loadedImageVisibility;
+
+    // True while the row shows the end of the list.
     private boolean noMoreData = false;
     private boolean enableLoading = true;
 
@@ -61,6 +73,10 @@
         completeImage = (ImageView) view.findViewById(R.id.iv_complete);
         completeText = (TextView) view.findViewById(R.id.tv_complete);
 
+        // Read before anything changes the row.
+        loadedText = completeText.getText();
+        loadedImageVisibility = completeImage.getVisibility();
+
         loadingAnimation.setVisibility(View.VISIBLE);
         completeLayout.setVisibility(View.GONE);
     }
@@ -69,12 +85,33 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // The completion row is swapped in before the delay is returned, so it is what shows
         // during the finish period.
-        showCompleteView();
+        showCompleteView(success);
         return super.onFinish(layout, success);
+    }
+
+    // Returning true tells the refresh layout that this footer can show the end of the list.
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        // A repeated value leaves the views alone, so a load in progress keeps its animation.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                showCompleteRow(TEXT_NO_MORE_DATA, GONE);
+            } else {
+                resetToIdle();
+            }
+        }
+        return true;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // The end-of-list message outlives every state change; only setNoMoreData(false) clears
+        // it.
+        if (noMoreData) {
+            return;
+        }
+
         // Any state not listed leaves the views as they are.
         switch (newState) {
             case None:
@@ -88,10 +125,8 @@
                 LogUtil.d("--RefreshReleased--");
                 break;
             case ReleaseToRefresh:
-                resetToReleased();
-                break;
             case ReleaseToTwoLevel:
-                resetToReleased();
+                resetToIdle();
                 break;
             case Loading:
                 startLoadingAnimation();
@@ -100,16 +135,9 @@
     }
 
 
-    // Stops the animation on its first frame and hides the completion row; resetToReleased runs
-    // the same steps.
+    // Stops the animation on its first frame and hides the completion row. The idle and release
+    // states use it, and so does setNoMoreData(false).
     private void resetToIdle() {
-        loadingAnimation.pauseAnimation();
-        loadingAnimation.setProgress(0);
-        loadingAnimation.setVisibility(VISIBLE);
-        completeLayout.setVisibility(GONE);
-    }
-
-    private void resetToReleased() {
         loadingAnimation.pauseAnimation();
         loadingAnimation.setProgress(0);
         loadingAnimation.setVisibility(VISIBLE);
@@ -125,14 +153,34 @@
         completeLayout.setVisibility(GONE);
     }
 
-    // The animation is stopped at frame 0 and hidden so only the completion row shows.
-    private void showCompleteView() {
+    // Picks the wording for the load that just ended and slides the row in.
+    private void showCompleteView(boolean success) {
+        // The end-of-list message is already up. Replacing it here would leave the new wording
+        // stuck, since state changes are ignored until the flag is cleared.
+        if (noMoreData) {
+            return;
+        }
+
+        if (success) {
+            showCompleteRow(loadedText, loadedImageVisibility);
+        } else {
+            // The icon belongs to a finished load, so a failed one goes without it.
+            showCompleteRow(TEXT_LOAD_FAILED, GONE);
+        }
+
+        playEntranceAnimation(completeLayout);
+    }
+
+    // The animation is stopped at frame 0 and hidden so only the row shows, with the given text
+    // and icon visibility.
+    private void showCompleteRow(CharSequence text, int imageVisibility) {
         loadingAnimation.pauseAnimation();
         loadingAnimation.setProgress(0);
         loadingAnimation.setVisibility(GONE);
+
+        completeText.setText(text);
+        completeImage.setVisibility(imageVisibility);
         completeLayout.setVisibility(VISIBLE);
-
-        playEntranceAnimation(completeLayout);
     }
 
     private void playEntranceAnimation(View view){
